The speed test coverage only confirms a server after a full timing run, and never checks that a refused confirm leaves the saved address alone. Users can pick a server without timing anything, so cover that path and pin down that only confirming a pick changes what is saved.

The header comment describes a single route: a confirm with nothing picked that shows a toast and starts nothing, then a timing run awaited until isTesting clears, then the 联通 pick, the confirm, the splash screen and the checks of the saved IP and the live connection. That leaves two gaps. A pick confirmed with no timing run is never exercised, so a regression that made the confirm depend on timing results would go unnoticed. And the description of the refused confirm mentions a toast and no start, but says nothing about the saved address.

I want a separate test for this, not more steps in the existing one. Once begin_test has run on an activity, nothing later in that test can speak for the untimed case, so a fresh launch is needed. The new test reads the saved address first, clicks queding with nothing picked and expects the same value, then opens the 联通 tab and expects the same value again. Only after AppDriver.confirmFirstServer does it expect the loopback address on port 18011, the one the existing connection check already ends on.

Suppose the refused confirm wrote some other server's address. The checks the header describes would still pass, because the later proper confirm overwrites it; the new comparison with the starting value fails at once. Likewise, if an untimed pick were not saved, the present route passes since it always times first, while the new final check fails.

I compare with whatever value is there at launch, since the default is probably empty or a built-in server and the test should not fix it. If that default ever equalled the 联通 address, the comparisons would still hold but the last check would prove less. I leave the live connection out, because NetManager probably keeps its connection between tests and a leftover could satisfy such a check. That confirmFirstServer works on an untimed list still has to be checked by running it. The header gains a sentence on the second test.

@@ -3,7 +3,8 @@
  * quote connection really uses. Confirming with nothing picked only shows a toast and starts
  * nothing. A run of the test is awaited until isTesting clears. Picking the 联通 tab, confirming and
  * going through the splash screen leads to a check of the saved IP and of the live connection's
- * field.
+ * field. A second test confirms the 联通 pick with no run of the test before it, and checks that the
+ * saved IP changes by that confirm alone.
  */
 package com.wellebex.stockwinner;
 
@@ -71,4 +72,22 @@
 		ConnField used = (ConnField) current.get(NetManager.getConn(NetManager.ConnType.Quote, null));
 		assertEquals("/127.0.0.1:18011", used.getAddress().toString());
 	}
+
+	@Test
+	public void testConfirmSavesTheChosenServerWithoutTiming() throws Exception {
+		AppDriver.startStubs();
+		TestSpeedActivity speed = AppDriver.launch();
+		String before = PreferencesUtil.getIP(speed);
+
+		speed.findViewById(R.id.queding).performClick();
+		assertEquals(before, PreferencesUtil.getIP(speed));
+
+		// begin_test is never clicked here; opening a tab is not yet a choice.
+		speed.findViewById(R.id.liantong).performClick();
+		assertEquals(before, PreferencesUtil.getIP(speed));
+
+		Activity splash = AppDriver.confirmFirstServer(speed);
+		assertEquals(SplashActivity.class, splash.getClass());
+		assertEquals("/127.0.0.1:18011", PreferencesUtil.getIP(speed));
+	}
 }
